On the general tasks tab, a screen reader announces most task buttons together with their description. The extended data collection button is announced by its own text alone, although its description sits right beside it. The prompt that offers to install updates has the same gap: Close is announced with the title and question, Ok only as Ok. Someone who cannot see the screen should hear what each of these buttons does before pressing it. Any task shown on the tab should get its spoken description as a matter of course. Layout, texts, mnemonics and click behaviour stay as they are.

The tasks panel is assembled in three separate passes. The first creates five description labels and six buttons, the second places button and label pairs into the grid, and the third gives buttons an accessible name made of the description, a space and the button text. Nothing ties the passes together, so a task can take part in the first two and be missed in the third without anything looking wrong on screen.

That is what happens to runPSCButton. It has a label, runPSCLabel, and it sits with it on row 2, but the block that combines descriptions with button texts names only runNowButton, callHomeNowButton, viewReportListButton and checkForUpdatesButton. With no explicit accessible name, a Swing button falls back to its own text, so the description beside it goes unspoken when focus lands there. A plain JLabel does not normally take keyboard focus either, so a person tabbing through the tab has no easy way to come across it.

The install prompt has a narrower version of the same fault. Its Close button gets title, message and button text as its accessible name, and the comment there states outright that only Close does. Ok gets nothing. Ok is on the left and added first, so it is probably where focus lands when the dialog opens, which would make the button that starts an installation the one that does not repeat the question.

The smallest repair would be one more setAccessibleName call for runPSCButton and one for okButton. I don't want to stop there for the tasks, because the missing line is a product of the structure. The next task added to this panel would need its text in the label block, its placement in the grid block and its name in the accessibility block, and forgetting the last is silent. I would rather make the spoken name a consequence of placing the row.

So a row becomes one operation: given the panel, the constraints, a row number, a button and the resource key of the description, it creates the label, puts the button in column 0 and the label in column 1, and sets the accessible name from that same label. A task that is visible through this route is also announced in full. The description labels no longer need local variables in tasksPanel, since nothing else there uses them.

Button creation repeats the same four steps six times: text from a resource key, mnemonic, action command, listener. Folding that into one helper keeps the panel readable as a short list of tasks. The action command strings must stay exactly as they are, because the existing comment says actionPerformed compares against them. I carry that warning over to the place where the commands are now written.

The naming rule itself also goes into one small method, used by the task rows and by both prompt buttons. It takes a button and the context to speak first, and joins them with a single space. For tasks the context is the label text; for the prompt it is title, space, message. That reproduces the order used today for the buttons that already have a combined name, so what is announced for them does not change.

Take a description that reads "Collect extended data" and a button that reads "Extended", purely as sample texts. Today runPSCButton has no explicit name, so its accessible name is "Extended". With the row helper it becomes "Collect extended data Extended". For runNowButton with a description "Collect data" and the text "Run", the name is "Collect data Run" before and after, since both versions concatenate label text, a space and button text.

For the prompt, suppose the title is "Check", the message "Install?" and the buttons say "Ok" and "Close". Close is "Check Install? Close" now and stays so. Ok goes from plain "Ok" to "Check Install? Ok". Hearing the question on both buttons is a little repetitive when moving between them, but the task buttons already follow that pattern, and a user who starts on either one should not have to hunt for the question.

The grid needs care because one GridBagConstraints object is shared. Today the width is reset to 1 just before the first button and then left alone. I move that reset into the row helper, so a row does not depend on what was added before it; the description above the rows is already placed at that point. GridBagLayout copies the constraints on each add, so changing gridx between the button and its label is safe. Insets, fill and anchor are not touched, and the rows keep their numbers: run now on 1, extended collection on 2, call home on 3, the report list on 4 and the update check on 5.

I pass the row number explicitly rather than keeping a counter. With five rows the literals are easy to read, and they make it obvious that the order on screen is the same as before. An array or a small class describing tasks would also work, but the buttons are held in fields, and filling those from a table would add more machinery than five calls justify.

viewTraceLogButton is an odd case. It is created with a command and a listener, yet none of the present rows contains it and it has no description label. Whether it should be offered is a different question, so I only create it through the common helper and still give it no row. It therefore gets no combined name, which harms nobody while it is not shown.

Nothing changes for code that uses this panel. GeneralPanel constructs it with no arguments and hides the public helpButton, and both still work as they do now. The helpers are private. The AccessibleContext import stays in use because the naming method holds the context in a local variable, as the prompt code does today. The comment saying only Close gets the combined name would become false, so it goes, and the class comment and the prompt's own comment should state the new rule.

A test can build the panel, look up the components of tasksPanel() and check that every button's accessible name equals the text of the label in the same row, a space and the button's text, with the extended collection button as the case that fails today. It should also pin the action commands, the mnemonics and the grid position of each pair, because those are what a mistake in the helpers would disturb. The prompt is modal, so checking Ok there probably needs a test driven from a timer or another thread, or a manual pass with a screen reader.

@@ -1,6 +1,8 @@
 /*
  * Builds the general-tasks tab: a titled grid of task buttons, each paired with a description
- * label, with a help button beneath it. Every task button routes through the single
+ * label, with a help button beneath it. The accessible name of each task button carries its
+ * description, so a screen reader announces both, and the buttons of the update confirmation
+ * dialog carry its question in the same way. Every task button routes through the single
  * actionPerformed, which dispatches on the action command string to run a collection, call home,
  * list reports, check for updates, or open the extended collection dialog. The long-running tasks
  * are bracketed by a console start and a wait cursor. The update check keeps its MDCUpdate object
@@ -100,6 +102,46 @@
 	}
 
 	/**
+	 * Creates a task button that reports its clicks to this panel's actionPerformed under the
+	 * given action command. The text key names the resource holding the button text.
+	 */
+	private JButtonFocus createTaskButton(String textKey, int mnemonic, String command) {
+		JButtonFocus button = new JButtonFocus(ResourceManager.getString(textKey));
+		button.setMnemonic(mnemonic);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Places a task on the given row of the tasks panel, with the button in column 0 and its
+	 * description in column 1. The description also becomes part of the button's accessible
+	 * name, so a task added through this method is always announced in full.
+	 */
+	private void addTaskRow(JPanel tasksPanel, GridBagConstraints gbc, int row,
+			JButtonFocus button, String descriptionKey) {
+		JLabel description = new JLabel(ResourceManager.getString(descriptionKey));
+
+		gbc.gridwidth = 1;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		tasksPanel.add(button, gbc);
+		gbc.gridx = 1;
+		tasksPanel.add(description, gbc);
+
+		setAnnouncedName(button, description.getText());
+	}
+
+	/**
+	 * Sets the button's accessible name to the given context followed by the button text, so
+	 * screen readers read them together.
+	 */
+	private void setAnnouncedName(JButtonFocus button, String context) {
+		AccessibleContext ac = button.getAccessibleContext();
+		ac.setAccessibleName(context + " " + button.getText());
+	}
+
+	/**
 	 * Creates the 'Tasks' panel, which contains available tasks 
 	 * and the buttons for run now, etc.
 	 */
@@ -119,43 +161,14 @@
 		desc.setWrapWidth(width - 250);
         desc.setFocusable(true);
 
-		JLabel runNowLabel = new JLabel(ResourceManager.getString("run.collection.now.description"));		
-		JLabel callHomeNowLabel = new JLabel(ResourceManager.getString("call.home.now.description"));
-		JLabel viewReportListLabel = new JLabel(ResourceManager.getString("view.report.list.description"));
-		JLabel checkUpdateNowLabel = new JLabel(ResourceManager.getString("run.checkUpdate.now.description"));
-		JLabel runPSCLabel = new JLabel(ResourceManager.getString("run.extended.data.collection.now.description"));
-
-		runNowButton = new JButtonFocus(ResourceManager.getString("run.collection.now.button"));
-		runNowButton.setMnemonic(KeyEvent.VK_R);
-		// The action command is the key actionPerformed compares against, so this string and the
-		// one tested there must stay identical; the same holds for every button below.
-		runNowButton.setActionCommand("RunCollectionNowButton");
-		runNowButton.addActionListener(this);
-
-		callHomeNowButton = new JButtonFocus(ResourceManager.getString("call.home.now.button"));
-		callHomeNowButton.setMnemonic(KeyEvent.VK_C);
-		callHomeNowButton.setActionCommand("CallHomeNowButton");
-		callHomeNowButton.addActionListener(this);
-
-		viewReportListButton = new JButtonFocus(ResourceManager.getString("view.report.list.button"));
-		viewReportListButton.setMnemonic(KeyEvent.VK_V);
-		viewReportListButton.setActionCommand("ViewReportListButton");
-		viewReportListButton.addActionListener(this);
-		
-		checkForUpdatesButton = new JButtonFocus(ResourceManager.getString("run.checkUpdate.now.button"));
-		checkForUpdatesButton.setMnemonic(KeyEvent.VK_U);
-		checkForUpdatesButton.setActionCommand("CheckUpdatesButton");
-		checkForUpdatesButton.addActionListener(this);
-		
-		runPSCButton = new JButtonFocus(ResourceManager.getString("run.extended.collection.now.button"));
-		runPSCButton.setMnemonic(KeyEvent.VK_E);
-		runPSCButton.setActionCommand("ExtendedServiceCollectionButton");
-		runPSCButton.addActionListener(this);
-		
-		viewTraceLogButton = new JButtonFocus(ResourceManager.getString("view.trace.log.button"));
-		viewTraceLogButton.setMnemonic(KeyEvent.VK_V);
-		viewTraceLogButton.setActionCommand("ViewTraceLogButton");
-		viewTraceLogButton.addActionListener(this);
+		// The last argument is the action command, the key actionPerformed compares against, so
+		// each string here and the one tested there must stay identical.
+		runNowButton = createTaskButton("run.collection.now.button", KeyEvent.VK_R, "RunCollectionNowButton");
+		callHomeNowButton = createTaskButton("call.home.now.button", KeyEvent.VK_C, "CallHomeNowButton");
+		viewReportListButton = createTaskButton("view.report.list.button", KeyEvent.VK_V, "ViewReportListButton");
+		checkForUpdatesButton = createTaskButton("run.checkUpdate.now.button", KeyEvent.VK_U, "CheckUpdatesButton");
+		runPSCButton = createTaskButton("run.extended.collection.now.button", KeyEvent.VK_E, "ExtendedServiceCollectionButton");
+		viewTraceLogButton = createTaskButton("view.trace.log.button", KeyEvent.VK_V, "ViewTraceLogButton");
 
 		gbc.anchor = GridBagConstraints.WEST;
 		// The description spans three columns, above the button and label pairs that occupy
@@ -165,47 +178,11 @@
 		gbc.gridy = 0;
 		tasksPanel.add(desc, gbc);
 
-		gbc.gridwidth = 1;
-		gbc.gridx = 0; 
-		gbc.gridy = 1;
-		tasksPanel.add(runNowButton, gbc);
-		gbc.gridx = 1; 
-		gbc.gridy = 1;
-		tasksPanel.add(runNowLabel, gbc);
-
-		gbc.gridx = 0; 
-		gbc.gridy = 2;
-		tasksPanel.add(runPSCButton, gbc);
-		gbc.gridx = 1; 
-		gbc.gridy = 2;
-		tasksPanel.add(runPSCLabel, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 3;		
-		tasksPanel.add(callHomeNowButton, gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 3;		
-		tasksPanel.add(callHomeNowLabel, gbc);
-
-		gbc.gridx = 0; 
-		gbc.gridy = 4; 
-		tasksPanel.add(viewReportListButton, gbc); 
-		gbc.gridx = 1; 
-		gbc.gridy = 4; 
-		tasksPanel.add(viewReportListLabel, gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		tasksPanel.add(checkForUpdatesButton, gbc);
-		gbc.gridx = 1; 
-		gbc.gridy = 5; 
-		tasksPanel.add(checkUpdateNowLabel, gbc);
-		
-		// Combine each description with its button text so screen readers read them together.
-		runNowButton.getAccessibleContext().setAccessibleName(runNowLabel.getText() + " " + runNowButton.getText());		
-		callHomeNowButton.getAccessibleContext().setAccessibleName(callHomeNowLabel.getText() + " " + callHomeNowButton.getText());
-		viewReportListButton.getAccessibleContext().setAccessibleName(viewReportListLabel.getText() + " " + viewReportListButton.getText());
-		checkForUpdatesButton.getAccessibleContext().setAccessibleName(checkUpdateNowLabel.getText() + " " + checkForUpdatesButton.getText());	
+		addTaskRow(tasksPanel, gbc, 1, runNowButton, "run.collection.now.description");
+		addTaskRow(tasksPanel, gbc, 2, runPSCButton, "run.extended.data.collection.now.description");
+		addTaskRow(tasksPanel, gbc, 3, callHomeNowButton, "call.home.now.description");
+		addTaskRow(tasksPanel, gbc, 4, viewReportListButton, "view.report.list.description");
+		addTaskRow(tasksPanel, gbc, 5, checkForUpdatesButton, "run.checkUpdate.now.description");
 
 		return tasksPanel;
 	}
@@ -310,7 +287,8 @@
 			/**
 			 * Builds a modal dialog with the message on row 0 spanning three columns, and Ok and
 			 * Close buttons on row 1, both wired back to this panel's actionPerformed. Passing
-			 * error as true paints the message red.
+			 * error as true paints the message red. Both buttons are announced with the title and
+			 * the message ahead of their own text.
 			 */
 			private void getYesNoPanel(String title, String message, boolean error){
 				// A throwaway frame serves as the dialog's owner and is disposed once
@@ -348,6 +326,9 @@
 				okButton.setMnemonic(KeyEvent.VK_O);
 				okButton.setActionCommand("OkButton");
 				okButton.addActionListener(this);
+				// A screen reader landing on either button reads the title and the question before
+				// the button label.
+				setAnnouncedName(okButton, title + " " + message);
 				panel.add(okButton, gbc);
 				
 				JButtonFocus closeButton = new JButtonFocus(ResourceManager.getString("close.Button.Text"));
@@ -358,10 +339,7 @@
 				gbc.gridy = 1;
 				panel.add(closeButton, gbc);
 				
-				AccessibleContext ac = closeButton.getAccessibleContext();
-				// Only the Close button gets this combined name, so a screen reader landing on it
-				// reads the title and the question before the button label.
-				ac.setAccessibleName(title + " " + message + " " + closeButton.getText());
+				setAnnouncedName(closeButton, title + " " + message);
 
 				// add panel to the main dialog.
 				jd.add(panel);
